The rules for redrawing a matchmaking seat are written twice. `updateOneSeatView` spells out every helper call for a full redraw, then repeats seven of them under bare `seatFrom` numbers, so a change to one part of a seat must be made in two places or the two redraws drift apart. The list refresh has no partial form at all and always redraws each seat in full. Each part should be drawn by one piece of code, with its number and redraw order easy to find, and the list refresh should optionally accept the same `seatFrom` codes. Existing calls must behave as they do now.

`updateOneSeatView` does two jobs in one `when`. For `seatFrom` 2 it runs ten calls in a row: `updatePreside` and nine `SeatMicroHelp` functions. For 3, 4, 6, 7, 8, 9 and 11 it runs one of those same `SeatMicroHelp` functions again, written out a second time with the same arguments. Seven of the ten parts of a seat therefore have two call sites each.

The cause is that the code has no notion of a part of a seat. It only has numbers, and each number leads to its own copy of the drawing code. If somebody gives `updateMicStatus` another view under code 2 and forgets code 4, a full redraw and a mic-only redraw of the same seat disagree. Nothing in the compiler catches that, because both calls remain valid Kotlin.

The numbers are a second difficulty. The branches run 2, 3, 4, 6, 7, 8, 9, 11, while the full redraw runs in quite a different order: avatar frame, which is code 11, comes third, and gift value, which is code 8, comes before audio volume, which is code 3. To learn which code draws what, and where it falls in a full redraw, a reader has to match call names between the two halves of the `when`.

The list refresh shows the same gap from another side. `updateSeatListView` calls `updateOneSeatView(binding, item)` and so always takes the default of 2. For eleven seats that is 110 drawing calls, even if only the gift values have changed. A caller who wants only tvJyJg refreshed on every seat has to write its own loop over the single-seat function.

I want one list of parts that carries both facts: the code that selects the part alone, and its place in a full redraw. A private enum, `SeatPart`, fits this well, since its declaration order is a natural redraw order and each entry can hold its `seatFrom` code. The drawing then lives in `updateSeatPart`, with one branch per entry, and `updateOneSeatView` only decides which entries to run.

The order of the entries has to match the present full redraw exactly: `PRESIDE`, `NAME`, `AVATAR_FRAME`, `HEAD_FACE`, `GIFT_VALUE`, `AUDIO_VOLUME`, `MIC_STATUS`, `COUNTDOWN`, `EXPRESSION`, `GIFT`. Some helpers probably touch neighbouring views, for instance the avatar frame and the head face, so I do not want to find out whether the sequence matters by changing it. A comment on the enum states that the order is meaningful, because otherwise someone may sort it by code.

`PRESIDE`, `NAME` and `HEAD_FACE` have no code of their own today, and I give them `null` instead of inventing numbers. One caller passes `model.type` straight in as `seatFrom`, so the numbers are shared with whatever produces that type. A new number could coincide with a type that currently has no effect here. With `null`, these three parts can never match an `Int` code and are drawn only in a full redraw, as now.

A smaller alternative is to keep the `when` on numbers and pull each helper call into its own private function. That removes the duplicated arguments, but the full redraw would still be a hand-written list of function calls beside a hand-written list of codes, so a new part would still have to be added in both. Another choice is to make `seatFrom` an enum in the public signature, which reads better but breaks the caller that passes `model.type`. Keeping the `Int` at the boundary and the enum inside avoids both problems.

Take a model with `sort_number` 3 and `seatFrom` 8. The present code enters the `8` branch and calls `updateGiftValue(positionModel, seatView?.tvJyJg)` once. In the new code the loop goes through all ten parts, only `GIFT_VALUE` has the code 8, and the same call runs once with the same arguments. With the default of 2, `seatFrom == SEAT_FROM_ALL` holds for every entry, and the ten calls run in the order they have now.

An unknown code is the case that could easily change by accident. With `seatFrom` 5, no branch of the present `when` matches and nothing is drawn. In the new code, 5 is neither `SEAT_FROM_ALL` nor the code of any part, so no part is drawn either. I keep that silence rather than falling back to a full redraw, because a caller that passes types through may well rely on some of them being ignored.

A missing seat also keeps its present behaviour. `seatView` may be null, and today the helpers still run with null views. `updateSeatPart` takes a nullable `MarryViewBing` and reads each view through `?.`, so the helpers receive the same nulls. An early return might look tidier, but it would skip helper calls that happen today, and whether any of them does work beyond its views would have to be checked first.

For the list, `updateSeatListView` gains a last parameter, `seatFrom`, with `SEAT_FROM_ALL` as its default, and hands it on to `updateOneSeatView` for each item. The existing call that passes the binding and the seat list compiles unchanged and still redraws every seat in full. Passing 8 for eleven seats makes eleven `updateGiftValue` calls instead of 110 drawing calls. A null list still does nothing, and of two items with the same `sort_number` the later one still wins, because the iteration itself is the same.

The cost is small. `SeatPart.values()` creates a fresh array on each call and the loop makes ten comparisons, where the `when` on an `Int` jumped directly to its branch. Code 3 for the audio volume frame probably arrives most often, but even there one short array is little next to updating an animated view. I prefer the plain loop to a cached lookup table, which would be one more thing to keep in step. The overview comment at the top also has to change, since it says that the list function always redraws in full.

A test should pin down three things. Code 2 should produce the ten calls in their present order, and each of 3, 4, 6, 7, 8, 9 and 11 should produce exactly its own helper call. Code 5 should produce none. For the list, calling it without a code should match ten calls per seat, and calling it with 8 should touch only the gift value of each seat. As `SeatMicroHelp` is called directly, such a test probably needs either a mocking library that can intercept it or real inflated layouts whose views can be inspected.

@@ -1,9 +1,10 @@
 /*
  * Matches each seat model of the matchmaking room to a seat layout in
  * LayoutMarryRoomCententBinding by its sort_number, 0 to 10, and redraws that seat.
- * updateSeatListView redraws every seat in full. updateOneSeatView redraws one seat either in full
- * or, for a given seatFrom code, only one part of it. findSeatView looks the layout up again on
- * each call, so no seat state is kept between calls.
+ * updateOneSeatView redraws one seat either in full or, for a given seatFrom code, only one part of
+ * it. updateSeatListView does the same for every seat of a list. SeatPart holds the parts of a seat,
+ * their codes and the order of a full redraw. findSeatView looks the layout up again on each call,
+ * so no seat state is kept between calls.
  */
 package com.valletro.xkenai.biz.live.micro
 
@@ -20,6 +21,29 @@
 class BeatMarryMicroAdapter {
 
     private val TAG = "BeatMarryMicroAdapter"
+
+    private companion object {
+        // The seatFrom code that redraws every part of a seat.
+        const val SEAT_FROM_ALL = 2
+    }
+
+    /**
+     * 座位中的各个部分
+     * @param seatFrom 单独刷新该部分的编码，null 表示只随整个座位刷新
+     */
+    private enum class SeatPart(val seatFrom: Int?) {
+        // A full redraw follows the declaration order, so keep it when adding a part.
+        PRESIDE(null),
+        NAME(null),
+        AVATAR_FRAME(11),
+        HEAD_FACE(null),
+        GIFT_VALUE(8),
+        AUDIO_VOLUME(3),
+        MIC_STATUS(4),
+        COUNTDOWN(9),
+        EXPRESSION(6),
+        GIFT(7)
+    }
 
     /**
      * 更新主持
@@ -96,63 +120,68 @@
      * 更新某个座位
      * @param binding LayoutMarryRoomCententBinding?
      * @param positionModel MicroPositionBean?
-     * @param seatFrom Int
-     */
-    fun updateOneSeatView(binding: LayoutMarryRoomCententBinding?, positionModel: MicroPositionBean?, seatFrom: Int = 2) {
+     * @param seatFrom Int 默认刷新整个座位，其他编码见 SeatPart
+     */
+    fun updateOneSeatView(binding: LayoutMarryRoomCententBinding?, positionModel: MicroPositionBean?, seatFrom: Int = SEAT_FROM_ALL) {
         // seatView may be null. All views below are read through ?., so the helpers then receive
         // null views.
         val seatView = findSeatView(binding, positionModel)
 
-        // seatFrom sets how much is redrawn. 2, the default, runs every helper in turn. 3, 4, 6,
-        // 7, 8, 9 and 11 each rerun a single helper; for example, 8 refreshes only tvJyJg through
-        // updateGiftValue. Any other value, such as 5, matches no branch and changes nothing.
-        when (seatFrom) {
-            2 -> {
+        // SEAT_FROM_ALL draws every part in turn. Any other code draws only the part that carries
+        // it; a code that no part carries, such as 5, changes nothing.
+        SeatPart.values().forEach { part ->
+            if (seatFrom == SEAT_FROM_ALL || part.seatFrom == seatFrom) {
+                updateSeatPart(part, positionModel, seatView)
+            }
+        }
+    }
+
+    /**
+     * 更新座位的某个部分
+     * @param part SeatPart
+     * @param positionModel MicroPositionBean?
+     * @param seatView MarryViewBing?
+     */
+    private fun updateSeatPart(part: SeatPart, positionModel: MicroPositionBean?, seatView: MarryViewBing?) {
+        when (part) {
+            SeatPart.PRESIDE -> {
                 updatePreside(positionModel, seatView?.tvPresideGuibing)
+            }
+            SeatPart.NAME -> {
                 SeatMicroHelp.updateName(positionModel, seatView?.tvName)
+            }
+            SeatPart.AVATAR_FRAME -> {
                 SeatMicroHelp.updateAvatarFrame(
                     positionModel,
                     seatView?.mSVGAImageViewAvatar,
                     seatView?.ivAvatarFrame)
+            }
+            SeatPart.HEAD_FACE -> {
                 // The three resource ids passed here are icon_marry_locked, then
                 // icon_marry_default twice.
                 SeatMicroHelp.updateHeadFace(
                     positionModel, seatView?.ivAvatar, seatView?.ivMarryTag,
                     R.mipmap.icon_marry_locked, R.mipmap.icon_marry_default, R.mipmap.icon_marry_default
                 )
+            }
+            SeatPart.GIFT_VALUE -> {
                 SeatMicroHelp.updateGiftValue(positionModel, seatView?.tvJyJg)
+            }
+            SeatPart.AUDIO_VOLUME -> {
                 SeatMicroHelp.updateAudioVolumeBgFrame(positionModel, seatView?.mSVGAImageView2)
+            }
+            SeatPart.MIC_STATUS -> {
                 SeatMicroHelp.updateMicStatus(positionModel, seatView?.ivState, seatView?.llState)
+            }
+            SeatPart.COUNTDOWN -> {
                 SeatMicroHelp.updateSeatCountdown(positionModel, seatView?.tvTime)
+            }
+            SeatPart.EXPRESSION -> {
                 SeatMicroHelp.updateSeatExpression(positionModel, seatView?.ivLwa, seatView?.svDt)
+            }
+            SeatPart.GIFT -> {
                 SeatMicroHelp.updateSeatGift(positionModel, seatView?.llJySv2, seatView?.llJyLot2)
             }
-            3 ->{
-                SeatMicroHelp.updateAudioVolumeBgFrame(positionModel, seatView?.mSVGAImageView2)
-            }
-            4 ->{
-                SeatMicroHelp.updateMicStatus(positionModel, seatView?.ivState, seatView?.llState)
-            }
-            6 ->{
-                SeatMicroHelp.updateSeatExpression(positionModel, seatView?.ivLwa, seatView?.svDt)
-            }
-            7 ->{
-                SeatMicroHelp.updateSeatGift(positionModel, seatView?.llJySv2, seatView?.llJyLot2)
-            }
-            8 ->{
-                SeatMicroHelp.updateGiftValue(positionModel, seatView?.tvJyJg)
-            }
-            9 ->{
-                SeatMicroHelp.updateSeatCountdown(positionModel, seatView?.tvTime)
-            }
-            11 ->{
-                SeatMicroHelp.updateAvatarFrame(
-                    positionModel,
-                    seatView?.mSVGAImageViewAvatar,
-                    seatView?.ivAvatarFrame
-                )
-            }
-
         }
     }
 
@@ -160,12 +189,13 @@
      * 更新麦位列表
      * @param binding LayoutMarryRoomCententBinding?
      * @param positionList List<MicroPositionBean>?
-     */
-    fun updateSeatListView(binding: LayoutMarryRoomCententBinding?, positionList: List<MicroPositionBean>?) {
-        // A null list does nothing. Each item is redrawn with the default seatFrom of 2. Two items
+     * @param seatFrom Int 含义与 updateOneSeatView 相同
+     */
+    fun updateSeatListView(binding: LayoutMarryRoomCententBinding?, positionList: List<MicroPositionBean>?, seatFrom: Int = SEAT_FROM_ALL) {
+        // A null list does nothing. seatFrom applies to each item, in full by default. Two items
         // with the same sort_number update the same layout, so the later one wins.
         positionList?.forEach { item ->
-            updateOneSeatView(binding, item)
+            updateOneSeatView(binding, item, seatFrom)
         }
     }
 
